AuthDBManager looks up a sub-permission record by its permission number in six methods, and each one spells out the same database condition by hand. Three of them, getPayList, getAssignOrder and getSfAssignOrder, also repeat the same steps for taking the ExStr text from the first record. Any change to how these rows are keyed has to be made six times, and a missed copy would quietly answer from the wrong rows. The lookup and the ExStr reading should each be stated once. Every public method must keep its signature and return exactly what it returns today.

Six methods start from the same question: which RoleSubAuthDBInfo rows belong to this user, the current type and this permission number. getMyPageRoleSubAuth, isHasSubAuth, getImgAndTextAuthMap, getPayList, getAssignOrder and getSfAssignOrder each fetch the type, translate authenum through getConstcode and glue together a condition on soufunid, type and CONSTCODE. The copies differ only in spacing, in where the string is broken across lines, and in whether the code passes through a local called value first. The text that reaches findAllByWhere is the same in all of them.

The cost shows up when the key changes. The condition is a plain string, so the compiler has no opinion on whether one copy has lost its type clause or misspelt a column. A method with a stale copy would still run and still return something, just from the wrong set of rows. For permission questions that is an unpleasant way to fail, because a button that appears or vanishes wrongly does not point back at a query.

The second layer of repetition sits in getPayList, getAssignOrder and getSfAssignOrder. After the query, all three start from an empty JsonStr, check that the list is neither null nor empty, take the first row, check that row for null, and copy ExStr over if it has content. Nothing in that stretch depends on whether the caller wants charges or assignment targets. Only the result list declared beside it differs, and in the two assignment methods even that is the same.

I therefore want two private methods. findSubAuth takes the permission number and returns the matching rows. getSubAuthExStr builds on it and returns the first row's ExStr, or an empty string when there is nothing usable. The three simpler readers call the first, and the three ExStr readers call the second. They fit well just ahead of getPayList, the first method that needs the ExStr text.

The obvious alternative is to have the lookup return the first row, or null if there is none, since nobody here looks at the second row. I decide against it because of isHasSubAuth, which today answers true as soon as the list has any element, without inspecting it. The ExStr readers, on the other hand, explicitly allow for a null first element. If such a list ever came back, a first-row lookup would turn true into false. Returning the list leaves each method's own test as it is, and costs only a size check in the callers.

Another tempting step is to go further and fold getAssignOrder and getSfAssignOrder into one method, as their openings are identical. What follows is most likely a translation of codes into assignment types, and two separate public methods suggest that the translations are meant to differ. I would have to check that before merging anything, and it is a different question from how the row is found. Stopping at the ExStr text gives a clean boundary: shared retrieval on one side, each method's own interpretation on the other.

The unmapped permission number deserves care. For a number without a code, getConstcode gives an empty string, and five of the methods then run the query with CONSTCODE='' all the same. getImgAndTextAuthMap is the exception: it tests the code first and skips the database when it is empty, leaving its two zeros in place. It would be easy to move that guard into the shared lookup, but then a stored row with an empty code would stop being found by the other five. So the guard stays where it is, and findSubAuth queries unconditionally. The remark explaining the empty code moves with the query, since it now applies there.

To check the condition itself, take a user id of u1, a type of 0 and a number whose code is followadd. The present isHasSubAuth passes soufunid='u1' and type='0' and CONSTCODE='followadd', with single spaces around each "and". findSubAuth joins the same pieces in the same order and yields that identical string. getImgAndTextAuthMap splits the last clause over two lines today, yet the concatenation comes out the same, so it can share the lookup without any difference in what is selected.

For the ExStr side, suppose the first row holds {"A":"1"}. At present getAssignOrder assigns that text to JsonStr; with the shared reader, JsonStr is initialised to the same text. If ExStr is null, the present code leaves JsonStr at "", and getSubAuthExStr falls through to return "". An empty row list gives "" on both paths as well. Returning null for the missing case would be shorter to explain, but keeping the empty string means that the code after it receives precisely the value it receives now.

Some small leftovers go along with this. The local type in all six methods exists only to feed the condition, so it disappears, as does value in the three ExStr readers. In getImgAndTextAuthMap, value remains because the guard uses it. That method translates the number twice today, once for the guard and once inside the query, and it still will; the second translation simply happens inside findSubAuth. The note on the expected shape of ExStr, an object from display names to numeric codes, moves to the shared reader, where it covers all three.

Callers should notice nothing. Screens ask getAssignOrder for more than one permission number, and one compares isAssignTeam against 1 and 2, which probably rests on the same assignment list. Signatures, result types and the choice of the first row all stay, and both new methods are private, so there is no new surface for other code to lean on. No stored column or saved value is touched either, which means that data already on a device keeps matching.

A test should pin the condition first: for a fixed user and type, each of the six methods should query with the same string for the same mapped number. Next comes the unmapped number, where isHasSubAuth still reaches the database with an empty code while getImgAndTextAuthMap returns two zeros without asking. For the three ExStr readers, the useful cases are no row, a first row with null or empty ExStr, and two rows with different ExStr, where only the first may count. Those cases cover every branch of the shared methods and would expose a lookup that drifts from what the callers rely on.

@@ -277,13 +277,7 @@
 	public boolean getMyPageRoleSubAuth(int authenum) {
 
 		boolean onlyView = false;
-		int type=getCurrentType();
-
-		// When the number has no mapping, `getConstcode` gives an empty string and the query looks
-		// for `CONSTCODE=''`.
-		List<RoleSubAuthDBInfo> list = db.findAllByWhere(
-				RoleSubAuthDBInfo.class, "soufunid='" + soufunid+"' and type='"+type+"' "
-						+ "and CONSTCODE='" + getConstcode(authenum) + "'");
+		List<RoleSubAuthDBInfo> list = findSubAuth(authenum);
 
 		if (list != null && list.size() > 0) {
 
@@ -306,11 +300,7 @@
 	 * @return
 	 */
 	public boolean isHasSubAuth(int authenum) {
-		int type=getCurrentType();
-
-		List<RoleSubAuthDBInfo> list = db.findAllByWhere(
-				RoleSubAuthDBInfo.class, "soufunid='" + soufunid+"' and type='"+type+"' "
-						+ "and CONSTCODE='" + getConstcode(authenum) + "'");
+		List<RoleSubAuthDBInfo> list = findSubAuth(authenum);
 		if (list != null && list.size() > 0) {
 			return true;
 		}
@@ -327,8 +317,6 @@
 	 */
 
 	public int[] getImgAndTextAuthMap(int authenum) {
-		int type=getCurrentType();
-
 		// Both slots stay 0 when the code is unmapped, no row exists, or a stored value is empty
 		// or not positive.
 		int[] authMap = { 0, 0 }; // 初始化数组，第一位是图片的最小数，第二位是总字数的最小数
@@ -336,10 +324,7 @@
 		RoleSubAuthDBInfo info = null;
 		String value = getConstcode(authenum);
 		if (!StringUtils.isNullOrEmpty(value)) {
-			List<RoleSubAuthDBInfo> addWorkAuth = db.findAllByWhere(
-					RoleSubAuthDBInfo.class, "soufunid='" + soufunid+"' and type='"+type+"' "
-							+ "and CONSTCODE='"
-							+ getConstcode(authenum) + "'");
+			List<RoleSubAuthDBInfo> addWorkAuth = findSubAuth(authenum);
 			if (addWorkAuth != null && addWorkAuth.size() > 0) {
 				info = addWorkAuth.get(0);
 				// Example: a row with `MinImageCount` "3" and `MinTextLength` "20" gives {3, 20},
@@ -468,23 +453,33 @@
 
 	}
 
-	public List<Charge> getPayList(int authenum) {
+	/** 根据权限值查询当前用户的二级权限记录 */
+	private List<RoleSubAuthDBInfo> findSubAuth(int authenum) {
 		int type=getCurrentType();
 
-		String JsonStr = "";
-		List<Charge> chargList = new ArrayList<AuthDBManager.Charge>();
-
-		String value = getConstcode(authenum);
-		List<RoleSubAuthDBInfo> addWorkAuth = db.findAllByWhere(
-				RoleSubAuthDBInfo.class, "soufunid='" + soufunid +"' and type='"+type+"' "
-						+ "and CONSTCODE='" + value + "'");
-		if (addWorkAuth != null && addWorkAuth.size() > 0) {
-			RoleSubAuthDBInfo info = addWorkAuth.get(0);
+		// When the number has no mapping, `getConstcode` gives an empty string and the query looks
+		// for `CONSTCODE=''`.
+		return db.findAllByWhere(
+				RoleSubAuthDBInfo.class, "soufunid='" + soufunid+"' and type='"+type+"' "
+						+ "and CONSTCODE='" + getConstcode(authenum) + "'");
+	}
+
+	/** 获取第一条权限记录的ExStr，没有内容时返回空字符串 */
+	private String getSubAuthExStr(int authenum) {
+		List<RoleSubAuthDBInfo> list = findSubAuth(authenum);
+		if (list != null && list.size() > 0) {
+			RoleSubAuthDBInfo info = list.get(0);
 			// `ExStr` is expected to hold a JSON object mapping display names to numeric code
 			// strings.
 			if (info != null && !StringUtils.isNullOrEmpty(info.getExStr()))
-				JsonStr = info.getExStr();
-		}
+				return info.getExStr();
+		}
+		return "";
+	}
+
+	public List<Charge> getPayList(int authenum) {
+		String JsonStr = getSubAuthExStr(authenum);
+		List<Charge> chargList = new ArrayList<AuthDBManager.Charge>();
 
 		
 		
@@ -675,20 +670,8 @@
 	}
 
 	public List<AssignOrder> getAssignOrder(int authenum) {
-		int type=getCurrentType();
-
-		String JsonStr = "";
+		String JsonStr = getSubAuthExStr(authenum);
 		List<AssignOrder> aoList = new ArrayList<AssignOrder>();
-
-		String value = getConstcode(authenum);
-		List<RoleSubAuthDBInfo> addWorkAuth = db.findAllByWhere(
-				RoleSubAuthDBInfo.class, "soufunid='" + soufunid +"' and type='"+type+"' "
-						+ "and CONSTCODE='" + value + "'");
-		if (addWorkAuth != null && addWorkAuth.size() > 0) {
-			RoleSubAuthDBInfo info = addWorkAuth.get(0);
-			if (info != null && !StringUtils.isNullOrEmpty(info.getExStr()))
-				JsonStr = info.getExStr();
-		}
 
 		
 
@@ -753,20 +736,8 @@
 	}
 
 	public List<AssignOrder> getSfAssignOrder(int authenum) {
-		int type=getCurrentType();
-
-		String JsonStr = "";
+		String JsonStr = getSubAuthExStr(authenum);
 		List<AssignOrder> aoList = new ArrayList<AssignOrder>();
-
-		String value = getConstcode(authenum);
-		List<RoleSubAuthDBInfo> addWorkAuth = db.findAllByWhere(
-				RoleSubAuthDBInfo.class, "soufunid='" + soufunid +"' and type='"+type+"' "
-						+ "and CONSTCODE='" + value + "'");
-		if (addWorkAuth != null && addWorkAuth.size() > 0) {
-			RoleSubAuthDBInfo info = addWorkAuth.get(0);
-			if (info != null && !StringUtils.isNullOrEmpty(info.getExStr()))
-				JsonStr = info.getExStr();
-		}
 
 
 
